The test helpers can only finish a recorded download successfully: they fetch the file, mark the download successful and broadcast its completion. A device can also end a download as failed, when the network drops or the server refuses, and the app's receiver then has to cope with a failed status and no file. Tests have no way to reach that path today. Tests need a helper that ends a recorded download as failed, leaves no file at its destination and delivers the completion broadcast the same way the successful case does, so the app's failure handling can be tested.

Today `completeDownload` does everything the device would do for a download that succeeds. It reads the shadow request for the id and copies the request's url into the destination, replacing any earlier file. It then sets `DownloadManager.STATUS_SUCCESSFUL` on the request, sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID`, and idles the main looper so the receiver runs before the method returns. The shadow DownloadManager only records requests and never finishes them, so this helper is the only way a test can move a download forward. Because it only knows how to succeed, nothing in the tests can send the app into the branch where the download it queries has failed.

What I want is a sibling that ends a download as failed. The device's part of a failure differs in two ways. The status is `DownloadManager.STATUS_FAILED`, and no downloaded file is left at the destination. Everything after that is the same: the status must be set before the broadcast, the broadcast must carry the id, and the looper must be idled so the receiver has run when the helper returns. That ordering matters. A receiver that queries the download and finds it still pending would take a third branch that no device produces.

Since the tail is shared, I am moving the set-status, broadcast and idle steps into one private method. It takes the context, the shadow request, the id and the final status. `completeDownload` calls it with `STATUS_SUCCESSFUL`, and the new failing helper calls it with `STATUS_FAILED`. The comments about ordering and about the looper move with the code into that method's javadoc, so they still describe what runs. The success path behaves exactly as before. The same three calls run in the same order with the same values, and `completeDownload`'s javadoc ("marks it successful and broadcasts its completion") stays true.

I considered having a `boolean` parameter on `completeDownload` decide success or failure. That would change a public signature, and it would leave a method named "complete" that also fails. A second public method with its own name is clearer at the call site, and every existing caller is untouched. I also considered letting the failing helper simply skip the fetch and leave the destination alone. But a file from an earlier successful download to the same destination, which `completeDownload` deliberately replaces, could then make a failed download look complete to an app that checks for the file. So the failing helper deletes the destination with `Files.deleteIfExists`.

Edge cases come next. If no file exists at the destination, `deleteIfExists` does nothing, which is the usual case for a fresh download. If the app enqueued a request without a destination, `completeDownload` would fail on `getDestination().getPath()`. A failing download has nothing to write, though, so the new helper checks for a null destination and skips the delete instead of throwing. Any IO error from the delete becomes an `AssertionError`, in the file's own style, so the test fails at that point.

Take an example: download id 1 whose request points at a comic archive with a destination file. With `completeDownload(context, 1)`, the file is fetched into place, the request reads `STATUS_SUCCESSFUL`, and the receiver gets a broadcast with extra id 1, just as before. With the new helper on id 1, any file at that destination is gone, the request reads `STATUS_FAILED`, and the receiver gets the same broadcast with id 1. An app that queries the cursor therefore sees a failed status. If a test first completes id 1 and a later request with id 2 targets the same path and fails, the earlier file is removed and does not pass for the second download.

The class header comment says the helpers "complete downloads that the shadow DownloadManager only records". That would no longer be the whole story, so I am changing it to say they complete or fail them. No new imports are needed: `Files`, `Paths`, `DownloadManager`, `ShadowDownloadManager` and `ShadowLooper` are already imported.

A test built on this should enqueue a download through the app, call the failing helper with its id, and then check what the user sees. That is probably a toast or snackbar rather than a reader opening, and `snackbarOn` and `waitFor` already cover that. Such a test should also check that no file exists at the destination afterwards. A companion check can first complete and then fail a download to the same destination, to pin down that the stale file is removed.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the Robolectric tests. They reset app state and start the backend server
- * before each test, and they complete downloads that the shadow DownloadManager only records.
+ * before each test, and they complete or fail downloads that the shadow DownloadManager only records.
  * Activities opened through open() are tracked so that leave() can pause and stop them, and the
  * main looper is polled until background work shows its result. Views are read as a user sees them
  * by walking the view tree for shown texts, and the drawer is driven by clicking the toolbar
@@ -101,12 +101,37 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        // The status is set before the broadcast, so a receiver that queries this download finds
-        // it successful.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finishDownload(context, request, id, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Does the device's part of a download that fails: no file is left at its destination, it is
+     * marked failed and its completion is broadcast, as when the network drops or the server
+     * refuses.
+     */
+    public static void failDownload(Context context, long id) {
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        // A failed download leaves nothing behind, so a file from an earlier download to the same
+        // destination is removed and the app cannot mistake it for this one.
+        try {
+            if (request.getDestination() != null) {
+                Files.deleteIfExists(Paths.get(request.getDestination().getPath()));
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        finishDownload(context, request, id, DownloadManager.STATUS_FAILED);
+    }
+
+    /**
+     * Sets the download's final status and broadcasts its completion. The status is set before the
+     * broadcast, so a receiver that queries this download finds it finished; running the main
+     * looper delivers the ACTION_DOWNLOAD_COMPLETE broadcast before this method returns.
+     */
+    private static void finishDownload(Context context, ShadowDownloadManager.ShadowRequest request, long id, int status) {
+        request.setStatus(status);
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Running the main looper delivers the ACTION_DOWNLOAD_COMPLETE broadcast before this
-        // method returns.
         ShadowLooper.idleMainLooper();
     }
 
